The record's mask argument is handled twice, once in copy and once in the constructor that takes a mask. Both spell out the bits 2 and 0x10 as bare numbers and repeat the same test, although they follow one rule with different fallbacks. Nothing ties the two together, so a slip in one would go unnoticed. Please give the bits one definition and the rule one home, and have the comments describe it that way. Callers must notice nothing: the same mask values, signatures and resulting records, including copy ignoring bit 4.

The record has two entry points that take an int mask. In copy, bit 2 keeps the source record's cancelHandler and bit 0x10 keeps its cancelCause, while a clear bit lets the argument through. In the mask constructor, bits 2, 4 and 0x10 null the handler, onCancellation and the cause. Each of these is a ternary on mask and a bare number, five in all across the two members.

The comments present the two as opposites, since the constructor's says that a set bit clears the field "instead". Looking at the ternaries, I think that hides what they share. In every one, a clear bit yields the argument and a set bit yields something else. The only difference is the something else: the source record's field in copy, null in the constructor. So there is one rule with two fallbacks, and the code repeats the rule and the numbers rather than saying so.

I want the bits named once, as private constants holding 2, 4 and 0x10, and the rule stated once in a small private static helper, unlessMasked, which takes the value, the mask, the bit and the fallback. Both members then read as a choice of field and fallback. Naming the numbers alone would leave the test written out five times. Having copy go through the mask constructor would be wrong, because that constructor always passes null for idempotentResume, and copy has to carry the source's token over. The constants stay private because callers already pass plain ints and need no new public names.

Once the rule is out of the way, copy also has three locals, result, onCancellation and idempotentResume, that only rename a field before handing it to the five-field constructor. I can pass those fields directly and keep locals only for the handler and the cause, the two things that are actually chosen. That makes the method show what varies and what is always inherited.

Take a source record with handler H1 and cause C1, and call copy with H2, C2 and mask 2. Today the first ternary sees 2 & 2 as non-zero and keeps H1, the second sees 2 & 0x10 as zero and takes C2. With the helper, bit 2 is set so the fallback H1 comes back, and 0x10 is clear so the value C2 comes back. For the constructor with mask 0x16, all three bits are set, so handler, onCancellation and cause are null both before and after, and only the result can be non-null.

Some edges need care. Bit 4 means something in the constructor but nothing in copy, which takes onCancellation from the source whatever the mask says; I keep that and say so in its comment, because a shared constant could tempt someone to assume otherwise. The helper's arguments are evaluated eagerly, so copy now reads the source's handler and cause even when they are not used. These are plain final fields, so the read has no effect, and a null source already fails today on the first line, which reads result.

Overload choice deserves a look too, because both constructors take five parameters. The call inside the mask constructor passes a helper result last, and with a Throwable argument that result cannot be an int, so it still resolves to the five-field constructor. The helper has to be static, since it is called in the arguments of this(...) before the instance exists. Being generic, it returns each field's own type and needs no casts.

The comments have to move with the code: the header should state the shared rule, and the constructor's should speak of a null fallback while still listing the numeric bits, as those are what callers pass. A test should pin both members for masks 0, 2, 4, 0x10 and 0x16, using distinct objects for arguments and source fields and checking identity. In particular, it should pin that copy with mask 4 still takes both new arguments and keeps the source's onCancellation and idempotentResume, and that the constructor's idempotentResume is null for every mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a finished continuation: its result, optional cancel handler, cancellation
- * callback, idempotent-resume token and cancel cause. copy and the mask constructor both use bit
- * flags to decide which fields take new values. equals, hashCode and toString cover all five
- * fields, so two records with equal fields compare equal and hash alike.
+ * callback, idempotent-resume token and cancel cause. copy and the mask constructor read the same
+ * bit flags by the same rule: a set bit selects a fallback, a clear bit the argument. equals,
+ * hashCode and toString cover all five fields, so two records with equal fields compare equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -17,20 +18,22 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
     
+    // Mask bits shared by copy and the mask constructor. Callers pass these values as plain ints.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 0x10;
+    
     
     /**
      * In copy, bit 2 of mask keeps the record's own handler and bit 0x10 keeps its own cause; a
      * clear bit takes the argument instead. Result, onCancellation and idempotentResume always
-     * come from the source record. Example: mask 2 keeps the handler but replaces the cause with
-     * throwable.
+     * come from the source record, so bit 4 has no effect here. Example: mask 2 keeps the handler
+     * but replaces the cause with throwable.
      */
     public static ContinuationState copy(final ContinuationState continuationState, final CancelHandler cancelHandler, final Throwable throwable, final int mask) {
-        final Object result = continuationState.result;
-        final CancelHandler handler = (mask & 2) != 0 ? continuationState.cancelHandler : cancelHandler;
-        final Function3 onCancellation = continuationState.onCancellation;
-        final Object idempotentResume = continuationState.idempotentResume;
-        final Throwable cause = (mask & 0x10) != 0 ? continuationState.cancelCause : throwable;
-        return new ContinuationState(result, handler, onCancellation, idempotentResume, cause);
+        final CancelHandler handler = unlessMasked(cancelHandler, mask, CANCEL_HANDLER_BIT, continuationState.cancelHandler);
+        final Throwable cause = unlessMasked(throwable, mask, CANCEL_CAUSE_BIT, continuationState.cancelCause);
+        return new ContinuationState(continuationState.result, handler, continuationState.onCancellation, continuationState.idempotentResume, cause);
     }
     
     public ContinuationState(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
@@ -42,12 +45,20 @@
     }
     
     /**
-     * In this constructor a set bit clears the field instead: 2 nulls the handler, 4 nulls
-     * onCancellation and 0x10 nulls the cause, while idempotentResume is always null. Example:
-     * mask 0x16 leaves only the result set.
+     * In this constructor the fallback for a set bit is null: 2 nulls the handler, 4 nulls
+     * onCancellation and 0x10 nulls the cause. idempotentResume is null whatever the mask.
+     * Example: mask 0x16 leaves only the result set.
      */
     public ContinuationState(final Object o, final CancelHandler cancelHandler, final Function3 onCancellation, final Throwable throwable, final int mask) {
-        this(o, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : throwable);
+        this(o, unlessMasked(cancelHandler, mask, CANCEL_HANDLER_BIT, null), unlessMasked(onCancellation, mask, ON_CANCELLATION_BIT, null), null, unlessMasked(throwable, mask, CANCEL_CAUSE_BIT, null));
+    }
+    
+    /**
+     * The one reading of a mask bit: a set bit yields fallback, a clear bit yields value. copy
+     * passes the source record's own field as fallback, the mask constructor passes null.
+     */
+    private static <T> T unlessMasked(final T value, final int mask, final int bit, final T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
     
     @Override
